When an XSD sequence contains another sequence that has its own minOccurs or maxOccurs, those values are lost. The inner particles are merged into the outer list as if the inner sequence occurred exactly once, so a repeating or optional run of elements becomes a single mandatory one. The resulting schema should keep such an inner sequence together as one child carrying its declared occurrence, so that messages which repeat or omit the whole run can be described. Inner sequences that occur once, and what the outermost sequence yields for itself, should stay as they are.

The need comes from a mismatch between what the node works out and what it passes on. While transforming, a sequence builds a temporary AssocDef and runs X_processOccurs on it, so its own minOccurs and maxOccurs are read and stored. Then only that AssocDef's children are copied into a new Definition with min child 0 and max child -1. The occurrence values stay on the temporary object, and nothing downstream ever receives them.

For a sequence inside another sequence this does real harm. The SEQUENCE branch takes the nested Definition and splices its children directly into the parent's list. That is correct when the inner sequence occurs exactly once, because a run that appears once inside a run is the same as one longer run. It is wrong for any other occurrence, since the repetition belongs to the run as a whole and the flat list has no place to record it.

Take an outer sequence holding element a, followed by an inner sequence with minOccurs="0" and maxOccurs="unbounded" that holds b and c. Under the present lines the outer list becomes a, b, c, each with only its own occurrence. The values 0 and -1 that X_processOccurs derives for the inner sequence disappear. A message with a, b, c, b, c fits the XSD but not that list, and neither does a message with a alone.

With the new lines the outer list for the same input has two children: a, and an unnamed AssocDef with min occurs 0 and max occurs -1, whose own children are b and c. The pair can now repeat or be absent as a unit. If the inner sequence says minOccurs="1" and leaves maxOccurs out, X_occursOnce answers true, the existing splice applies, and the list is a, b, c just as today.

I considered pushing the inner occurrence down onto each child instead, which would keep the list flat. It doesn't express the same thing. Making b and c separately optional and unbounded admits b, b, c or a lone c, neither of which the XSD allows, and it would also have to be combined with whatever occurrence b and c already declare. A single grouping child says exactly what the source says.

The other route is to have transform itself return the AssocDef when the occurrence is not one. That would be a wider and riskier change, because the sequence branch casts the result to Definition, and other parent nodes probably do the same. So transform keeps returning a Definition or null, and only the sequence-in-sequence case takes the new path. The consequence is that an outermost sequence's own occurrence is still not carried, which is a separate question about what its parent expects.

To get at the temporary AssocDef from the parent, I split its construction out of transform into a private X_buildAssocDef. The steps and their order remain the same, and transform simply starts from that result. The parser's node factory creates this class through its no-argument constructor, and I leave that alone, so there is nothing to configure and no caller to adapt.

A choice is already added to the parent as one AssocDef with group -3, so a grouping child in this position is not a new idea for this method. I give the kept sequence the same group value for consistency. The remark about which particles receive -3 currently says those from nested sequences keep their own value, so it has to distinguish flattened sequences from kept ones. The overview at the top of the class needs the same distinction.

Empty inner sequences need some care. If the nested sequence has nothing but an annotation, the builder returns null and nothing is added. If it has children but none of them yields a particle, splicing adds nothing today, and a hollow grouping child would be a step backwards. The new branch therefore adds the AssocDef only when it has at least one child, which covers both cases.

X_occursOnce compares the attribute text with "1" rather than parsing it. That keeps "unbounded" from needing special treatment there, and it leaves the complaint about a malformed number where it is now: X_processOccurs still runs inside the builder, so a non-numeric value other than "unbounded" still ends in a NumberFormatException. An unusual spelling such as "01" would be kept as a grouping child occurring once, which is nested more deeply than necessary but still correct. A maxOccurs of 0 is carried through as written and not interpreted further.

People who load schemas with such inner sequences will notice a different tree: one extra level where there used to be a flat run. That is the purpose of the change, but code that looks up children by position in those schemas will see other indexes. It also remains to be checked that the code writing and reading XML treats an unnamed, non-choice AssocDef as a plain grouping; since choices already arrive as grouping children, it probably copes. The new path also calls the builder directly instead of the two-argument transform, so I want to confirm that the inherited method does nothing beyond delegating.

A test should pin down the a, b, c example with 0 and unbounded, checking two children on the outer Definition and the values 0 and -1 on the second. It should also cover an inner sequence with no occurrence attributes and one with both set to "1", each giving three flat children. An optional inner sequence holding only an annotation should contribute nothing. Finally, a repeating sequence inside a once-only sequence inside the outer one should still appear as one grouping child, because splicing the middle level passes that child along intact.

@@ -3,9 +3,11 @@
  * particles, in document order. transform first builds a temporary AssocDef by calling
  * X_processChildren, X_processOccurs, X_processMinMaxChild and processAnnotation in that order. It
  * then copies only that AssocDef's children into a new Definition with min child 0 and max child
- * -1. Nested sequences, and groups that yield a Definition, are flattened into the parent's list,
- * while choices, any and groups that yield an AssocDef stay as single children. A sequence that
- * holds nothing but an annotation yields null.
+ * -1. Nested sequences that occur exactly once, and groups that yield a Definition, are flattened
+ * into the parent's list, while nested sequences with any other minOccurs or maxOccurs, choices,
+ * any and groups that yield an AssocDef stay as single children. The occurs of the sequence being
+ * transformed are not part of the Definition; only a parent sequence takes them over. A sequence
+ * that holds nothing but an annotation yields null.
  */
 package com.talnoro.schema.xsd.xsdnode;
 
@@ -31,8 +33,12 @@
         return XSDType.SEQUENCE;
     }
 
-    @Override
-    public SchemaElement transform(Schema schema, XSDTransformerContext context, boolean process) {
+    /**
+     * Builds the unnamed AssocDef that holds this sequence's particles together with its occurs,
+     * child counts and annotation. Returns null if the sequence holds nothing but an annotation.
+     * transform takes only the children from it; a parent sequence may add it as a whole.
+     */
+    private AssocDef X_buildAssocDef(Schema schema, XSDTransformerContext context) {
         int offset = 0;
         
         // Counts a present annotation as exactly one child, so the check below ignores it.
@@ -54,6 +60,13 @@
             processAnnotation(sequenceAD);
 
         }
+
+        return sequenceAD;
+    }
+
+    @Override
+    public SchemaElement transform(Schema schema, XSDTransformerContext context, boolean process) {
+        AssocDef sequenceAD = X_buildAssocDef(schema, context);
 
         if (sequenceAD != null) {
             Definition def = SchemaElementFactory.createDefinition();
@@ -117,8 +130,9 @@
 
                         }
                         // Group -3 is set on every particle that comes from an element, a choice
-                        // or an any child in this method; particles from groups and nested
-                        // sequences keep their own value.
+                        // or an any child in this method, and on a nested sequence that is kept
+                        // as one child; particles from groups and flattened nested sequences
+                        // keep their own value.
                         ad.setGroup(-3);
                     } else {
                         ad.setGroup(-3);
@@ -178,6 +192,17 @@
 					choiceAD.setGroup(-3);
                     parentAD.addChild(choiceAD);
                 }
+            } else if (child.getType() == XSDType.SEQUENCE
+                    && !((SequenceXSDNode) child).X_occursOnce()) {
+                // The occurs apply to the nested sequence as a whole, so it stays together as one
+                // child that carries them. It counts as one in this sequence's min and max child
+                // count.
+                AssocDef seqAD = ((SequenceXSDNode) child).X_buildAssocDef(schema, context);
+                // A nested sequence without any particle adds nothing.
+                if (seqAD != null && seqAD.getAssocDefChildrenRO().size() > 0) {
+                    seqAD.setGroup(-3);
+                    parentAD.addChild(seqAD);
+                }
             } else if (child.getType() == XSDType.SEQUENCE) {
                 // Splices the nested sequence's children directly into this sequence, so they take
                 // part in this sequence's min and max child count.
@@ -193,6 +218,23 @@
                 parentAD.addChild(anyAssocDef);
             }
         }
+    }
+
+    /**
+     * Tells whether this sequence occurs exactly once; an absent attribute counts as 1. Example:
+     * minOccurs="1" without maxOccurs gives true, minOccurs="0" or maxOccurs="unbounded" gives
+     * false.
+     */
+    private boolean X_occursOnce() {
+        if (hasAttribute(XSDAttributeNames.MIN_OCCURS)
+                && !getAttributeValue(XSDAttributeNames.MIN_OCCURS).equals("1")) {
+            return false;
+        }
+        if (hasAttribute(XSDAttributeNames.MAX_OCCURS)
+                && !getAttributeValue(XSDAttributeNames.MAX_OCCURS).equals("1")) {
+            return false;
+        }
+        return true;
     }
 
     /**
